An order client always waits on the network for as long as the shared HTTP client is set to wait. An integrator whose checkout screen needs order details to arrive or fail sooner, or who has a slow backend, cannot change that without touching every other request built on the shared client. Let the caller optionally choose the connect, read and write timeout, in milliseconds, when creating an order client. Callers that do not choose one must keep today's behaviour, and the shared client must stay unaffected.

`createOkHttpClient` calls `HttpClientProvider.client.newBuilder()`, adds an `AuthInterceptor` for the merchant key and builds. Because `newBuilder` copies the shared client's settings, the connect, read and write timeouts of the order details service are whatever the shared client holds. `createOrderDetailsClient` takes only a base URL, a merchant key and an error handler, so a caller has no way to express a different wait. Yet the base URL is the caller's choice, and the right wait depends on the backend behind it.

The derived client is the natural place for the option. It already exists to carry something that belongs to one order client and must not leak into the shared one, namely the merchant key. Timeouts set on the same builder have the same scope. Changing the timeouts in `HttpClientProvider` instead would affect every other user of that client, which is exactly what an integrator wants to avoid. Accepting a whole `OkHttpClient` from the caller would be more flexible, but it would let the caller bypass the shared interceptors that the comment on `createOkHttpClient` relies on. A single nullable number is enough.

I pass `timeoutMillis: Long?` from `createOrderDetailsClient` through `createOrderDetailsService` to `createOkHttpClient`. When it is null, none of the timeout setters is called, so the builder keeps the copied values. I prefer null to a numeric default because any number I picked here could silently differ from the shared setting. With 5000, the present signature has no place for the value and the service waits as the shared client does; under the new code, connect, read and write each get 5000 milliseconds on the derived client only. A call with just the three present arguments gives the same client configuration before and after.

The unit and the meaning need to be clear to callers. OkHttp applies these timeouts to each connection attempt and to each single read or write, so 5000 does not promise that the whole request ends within five seconds: a server that keeps sending a few bytes can take longer. OkHttp also has a timeout for a complete call, but only in newer releases, and I would have to check which version this project uses before relying on it. The three older setters are the safer choice, and the KDoc states the limitation.

Zero means no timeout in OkHttp, and negative values are rejected by the builder with an `IllegalArgumentException`. I let both pass straight through, since a second check here would only duplicate OkHttp's rule. The documentation mentions zero, because someone could otherwise read it as failing at once. For compatibility, `OrderDetailsClientProvider` already calls this function, and the new parameter comes last with a default, so that call still compiles. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the signature with three parameters.

A test can start a local mock server that delays its response, create one client with a short timeout and check that the fetch ends in a failure rather than a result. A second case should create a client without the option and check that the same delay, if it is below the shared read timeout, still succeeds. It is also worth asserting that `HttpClientProvider.client` reports the same timeouts before and after a client with its own value is created.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 object OrderDetailsRepositoryFactory {
 
@@ -27,29 +28,43 @@
     /**
      * newBuilder starts from the shared client's settings and interceptors, so ClientInterceptor
      * runs before AuthInterceptor. The shared client itself never gets the key. A new client is
-     * built on each call.
+     * built on each call. A non-null timeoutMillis replaces the copied connect, read and write
+     * timeouts in the new client only.
      */
-    private fun createOkHttpClient(merchantPublicKey: String): OkHttpClient {
-        return HttpClientProvider.client.newBuilder()
+    private fun createOkHttpClient(merchantPublicKey: String, timeoutMillis: Long?): OkHttpClient {
+        val builder = HttpClientProvider.client.newBuilder()
                 .addInterceptor(AuthInterceptor(merchantPublicKey))
-                .build()
+        if (timeoutMillis != null) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     private fun createOrderDetailsService(orderDetailsBaseUrl: String,
-                                          merchantPublicKey: String): OrderDetailsService =
+                                          merchantPublicKey: String,
+                                          timeoutMillis: Long?): OrderDetailsService =
             Retrofit.Builder()
                     .baseUrl(orderDetailsBaseUrl)
-                    .client(createOkHttpClient(merchantPublicKey))
+                    .client(createOkHttpClient(merchantPublicKey, timeoutMillis))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(OrderDetailsService::class.java)
 
+    /**
+     * timeoutMillis sets the connect, read and write timeout of this order client. Null keeps the
+     * shared client's timeouts and 0 means no timeout. It limits each connection attempt and each
+     * single read or write, not the request as a whole.
+     */
+    @JvmOverloads
     fun createOrderDetailsClient(orderDetailsBaseUrl: String,
                                  merchantPublicKey: String,
-                                 paymentErrorHandler: ErrorHandler): OrderClient {
+                                 paymentErrorHandler: ErrorHandler,
+                                 timeoutMillis: Long? = null): OrderClient {
 
-        val orderService = createOrderDetailsService(orderDetailsBaseUrl, merchantPublicKey)
+        val orderService = createOrderDetailsService(orderDetailsBaseUrl, merchantPublicKey, timeoutMillis)
         val orderDetailsMapper = DtoMapperImpl()
         // Each order client gets its own parser and Gson instance.
         val callbackFactory = createCallbackFactory(GsonPaymentErrorParser(Gson()))
